The withdrawal password screen spells out its six digit boxes separately in every operation: masking, entering a digit, deleting one, clearing all, and reading the password back. Each place repeats the box order by hand, so a slip in any of them could put a digit in one box and erase or read it from another. Rework this so the order and number of boxes are stated once and every operation follows it. What the user sees must stay the same, including automatic verification on the sixth digit, ignored extra digits, and a harmless delete when nothing is entered.

The screen keeps a cursor, pwd_1, that says which password box is filled next, and six TextView fields named pwdIndex1Tv to pwdIndex6Tv. Nothing in the code ties the cursor to the fields as a sequence. Instead, each operation restates the relation: setPwdNum has a switch from 0 to 5 that picks the box to write, and delPwdNum has a second switch from 0 to 5 that picks the box to erase.

Three more places list the same fields without the cursor. initViews sets the password transformation on each of them in six separate calls, clearPwd empties them in six calls, and getPassword appends their texts in a chain of six. So the order of the boxes is written out five times, and the count of six is also buried in the comparisons against 5 and 6.

The present code is correct as it stands; the weakness is how it can go wrong. The two switches have to be mirror images of each other, and the chain in getPassword has to agree with both. If one case pointed at the wrong field, the compiler would accept it, and the user would see a dot vanish from the wrong place or have a password assembled in the wrong order. On a screen that verifies before a withdrawal, I want that agreement to hold by construction.

The cure is one private method that returns the six boxes as an array in entry order. Index pwd_1 in that array is then by definition the next box to fill, and pwd_1 minus one is the last box filled. The masking, clearing and joining code becomes a plain loop over the same array, and the limits come from its length.

I considered holding the array in a field filled once in initViews. That saves a tiny allocation per key press, but it adds a second set of references to the same views, with its own moment of becoming valid. Anything that releases or replaces the bound fields would leave the array pointing at the old views. Building it on each call reads the fields as they are at that moment, as the current code does, and six references per tap cost nothing noticeable.

Another option is to let the view binding library fill a list directly and drop the six fields. The project has a CheckHdbPwdActivity_ViewBinding class whose constructor takes this activity, and it probably assigns those fields by name. Removing or retyping them would reach beyond this class for no extra benefit, so the fields stay exactly as they are and only their use changes.

In setPwdNum the order of steps matters more than the switch does. Today pwd_1 is incremented as the switch is entered, then the text is set, and in the sixth case chkHdbPwd runs. I keep that sequence: the array is indexed with pwd_1++, the digit is set, and only then do I compare the cursor with the array length and call chkHdbPwd. So verification still starts with the cursor at 6 and all six texts in place.

The check after that block, which dismisses the keyboard, also has to stay separate. It reads pwd_1 again once chkHdbPwd has returned. If verification were to reset the entry through clearPwd before returning, the cursor would be 0 and the keyboard would be left open, which is what happens now. Folding the dismissal into the same branch as the chkHdbPwd call would quietly change that, so I leave it as its own condition and only swap the literal 6 for the length.

delPwdNum currently decrements first and then repairs the result with two clamps. The upper clamp can never fire: setPwdNum only advances the cursor while it is at most 5, so it never exceeds 6, and after the decrement it is at most 5. The lower clamp covers a delete with nothing entered. A single guard, pwd_1 above 0, expresses both facts, and inside it the cursor steps back and that box is emptied.

The one internal difference is the delete at the start. With pwd_1 at 0, the present lines take it to -1, clamp it back to 0 and set an empty text on the first box, which is already empty. Under the new lines the guard is false and nothing happens. The cursor is 0 and the first box is empty either way, so the user cannot tell them apart. The comment above describes the drop to -1, so it has to be rewritten with the code.

Take the keys 1, 2, 3, delete, 4. Today the cursor goes 1, 2, 3, then the delete brings it to 2 and case 2 empties the third box, and the 4 lands in that third box with the cursor at 3. getPassword then joins 1, 2 and 4 with three empty strings and gives 124. With the array, the delete empties element 2, the 4 goes into element 2, the cursor ends at 3, and the loop joins the same six texts to 124.

At the other end, suppose five digits 12345 are in and 6 is pressed. Now the switch runs case 5, the sixth box gets the 6, the cursor is 6, and chkHdbPwd is called once. In the new form element 5 gets the 6, the cursor equals the length 6, and chkHdbPwd is called once. If a further 7 arrives while the cursor is still 6, both versions skip the block and go straight to dismissing the keyboard, so no box changes and no second verification starts.

None of the public methods changes its name, parameters or return type. That matters because clearPwd in particular is probably called from the class that performs the verification, though that still has to be checked. BindsBanksActivity opens this screen through an intent naming the class, which is unaffected. clearPwd still puts the cursor at 0, empties every box and then shows the keyboard at the password row, in that order.

A test should pin the agreement between the operations rather than the array itself. Entering six different digits should make getPassword return them in the typed order, and deleting one at a time should shorten that string from the end until it is empty. It should also cover a delete on an empty entry followed by a digit, which must land in the first box, a seventh digit while full, and clearPwd followed by a fresh entry. Using distinct digits is important, since repeated ones would hide a swapped pair of boxes.

@@ -105,12 +105,9 @@
     public void initViews() {
 
         // Masking shows a dot in each box while getText still returns the digit for getPassword.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView box : getPwdBoxes()) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         pwdWin = new NumKeyboardDialog(this);// 密码输入框
         pwdWin.setKeyboardListener(new NumKeyboardDialog.KeyboardListener() {
@@ -141,42 +138,35 @@
     }
 
     /**
+     * The six password boxes in entry order, so the box at index pwd_1 is the next one to fill.
+     * Built from the bound fields on each call, so the views must be bound first.
+     */
+    private TextView[] getPwdBoxes() {
+        return new TextView[]{
+                pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv
+        };
+    }
+
+    /**
      * @desc:密码框设置每个数字
      */
     public void setPwdNum(String num) {
+        TextView[] boxes = getPwdBoxes();
         // Digits that arrive after all six boxes are full are ignored.
-        if (pwd_1 <= 5 && pwd_1 >= 0) {
-            // Post-increment: the switch uses the old index, so with pwd_1 at 2 the digit goes to
-            // the third box and pwd_1 becomes 3.
-            switch (pwd_1++) {
-                case 0:
-                    pwdIndex1Tv.setText(num);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(num);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(num);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(num);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(num);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(num);
-                    // Verification starts as soon as the sixth digit is set; there is no separate
-                    // confirm step.
-                    chkHdbPwd();
-                    break;
-                default:
-                    break;
+        if (pwd_1 >= 0 && pwd_1 < boxes.length) {
+            // Post-increment: the digit goes to the box at the old index, so with pwd_1 at 2 it
+            // goes to the third box and pwd_1 becomes 3.
+            boxes[pwd_1++].setText(num);
+            // Verification starts as soon as the sixth digit is set; there is no separate
+            // confirm step.
+            if (pwd_1 == boxes.length) {
+                chkHdbPwd();
             }
         }
 
         // After the sixth digit pwd_1 is 6, so the keyboard closes in the same call.
-        if (pwd_1 >= 6) {
+        if (pwd_1 >= boxes.length) {
             pwdWin.dismiss();
         }
     }
@@ -185,37 +175,10 @@
      * @desc::删除密码数字
      */
     public void delPwdNum() {
-        // Decrement, then clamp. With three digits entered, pwd_1 goes from 3 to 2 and the third
-        // box is cleared. At 0 it drops to -1, is clamped back to 0, and the already empty first
-        // box is cleared again.
-        pwd_1--;
-        if (pwd_1 > 5) {
-            pwd_1 = 5;
-        }
-        if (pwd_1 < 0) {
-            pwd_1 = 0;
-        }
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-            default:
-                break;
+        // With three digits entered, pwd_1 goes from 3 to 2 and the third box is cleared. With
+        // none entered there is nothing to delete and pwd_1 stays at 0.
+        if (pwd_1 > 0) {
+            getPwdBoxes()[--pwd_1].setText("");
         }
     }
 
@@ -262,12 +225,9 @@
         // Resets the cursor and all boxes, then reopens the keyboard so entry restarts at the
         // first box.
         pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        for (TextView box : getPwdBoxes()) {
+            box.setText("");
+        }
         pwdWin.showAt(pwdLay);
     }
 
@@ -278,12 +238,9 @@
     public String getPassword() {
         // Joins boxes 1 to 6 in order, so the string has one character per filled box.
         StringBuffer sbf = new StringBuffer();
-        sbf.append(pwdIndex1Tv.getText().toString())
-                .append(pwdIndex2Tv.getText().toString())
-                .append(pwdIndex3Tv.getText().toString())
-                .append(pwdIndex4Tv.getText().toString())
-                .append(pwdIndex5Tv.getText().toString())
-                .append(pwdIndex6Tv.getText().toString());
+        for (TextView box : getPwdBoxes()) {
+            sbf.append(box.getText().toString());
+        }
         return sbf.toString();
     }
 
